When a widget's icon cannot be loaded, the grid silently shows the default image, so a broken icon file looks the same as a widget that never had one. Leave enough in the log to tell which widget and path failed, without changing what is displayed.

The cell asks Util.getBitmap for the icon at the path from item.getIcon(), and any null result leads to the bundled R.drawable.icon_default. That one branch covers two situations: the widget gives no path at all, or it gives a path that produces no bitmap. The first is ordinary, while the second probably means a missing or damaged file. Neither leaves a trace here. The same block also swallows an IOException from closing the stream, and if BitmapFactory.decodeStream returns null for the default image, that null goes straight to setImageBitmap and the cell has no picture.

I want the two situations separated by level. A null or empty iconFilePath gets a debug message, and a real path that fails gets a warning that includes the path. Both carry the widget name and position. One message at a single level would be shorter, but it would bury broken files among widgets that simply have no icon. Logging inside Util.getBitmap is the other option, but that helper only receives the path and could not say which widget is affected.

Take a widget named Clock at position 3. With a null icon path it shows the default image and logs nothing today; afterwards it shows the same image and logs at debug level that Clock has no icon path. With the path /data/icons/clock.png and a null bitmap, today's result is again just the default image; afterwards a warning names that path, Clock and position 3. A widget whose icon loads never enters the branch and stays quiet.

Cells are bound again as the grid scrolls, so a broken icon can repeat its message. I accept that, because remembering what was already reported would add state to the adapter for little gain. Everything is guarded by LOG, so the output can be switched off together. A null name simply prints as null in the message. The close failure is still not propagated, so its comment has to say it is logged. A test should pin down the level chosen for null, empty and unloadable paths, and that the default image is still set in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +81,33 @@
 		Bitmap iconBitmap = Util.getBitmap(iconFilePath);
 		// 如果应用没有给出图标，使用默认图标
 		if (iconBitmap == null) {
+			if (LOG) {
+				// No path is ordinary; a path that gives no bitmap points at a bad icon file.
+				if (iconFilePath == null || iconFilePath.length() == 0) {
+					Log.d(TAG, "No icon path for widget " + item.getName()
+							+ " at position " + position + ", using default icon");
+				} else {
+					Log.w(TAG, "Could not load icon " + iconFilePath + " for widget "
+							+ item.getName() + " at position " + position + ", using default icon");
+				}
+			}
 			InputStream is = context.getResources().openRawResource(
 					R.drawable.icon_default);
 			// The raw stream is closed in finally even if decoding throws, and a failed close is
-			// ignored.
+			// only logged.
 			try {
 				iconBitmap = BitmapFactory.decodeStream(is);
 			} finally {
 				try {
 					is.close();
 				} catch (IOException e) {
+					if (LOG) {
+						Log.w(TAG, "Failed to close default icon stream", e);
+					}
 				}
+			}
+			if (LOG && iconBitmap == null) {
+				Log.e(TAG, "Default icon could not be decoded");
 			}
 		}
 		imageView.setImageBitmap(iconBitmap);
